Two helpers in the channel test base give back wrong results without saying so. `unionEvents(n)` decides it is done by counting HTTP requests, not the tracker entries inside them. After about 5 s it returns whatever has arrived, even if that is fewer than n. `shownOver()` returns the last child of the content frame whether or not an ad put anything there. A missing report or overlay therefore shows up later as a puzzling list mismatch or a NullPointerException. Both helpers should fail at once with a clear message that includes the callback log.

The union report helper polls `server.received("/union/event").size()` against `n`. That is a count of requests. It then flattens every `UnionDspTracker` from every `UnionTrackerRequest` into strings. The number it waits for and the number it hands back are different units. If one request carries both a show and a click tracker, `unionEvents(2)` sees a count of 1 on every pass. It sleeps through all 200 iterations at 25 ms, about 5 s, before returning the two strings the test wanted. The test passes, but it is slow for no reason, and the wait covers up how the reports were really batched.

The other half of the weakness is the ending. The helper's own comment says it returns whatever has arrived even if that is fewer than n. Callers compare the result with a two-element list, for example `Arrays.asList("show:7:b-feed:800", "click:7:b-feed:800")` against `unionEvents(2)`. Suppose only the show report is sent. The caller then gets `["show:7:b-feed:800"]` after the full wait, and the failure reads as an ordinary list mismatch. It gives no hint whether the adapter never fired the click or fired it and the report got lost. The `events` callback log would settle that question, but nothing prints it.

`shownOver()` has the same flaw. It takes the content frame and returns `getChildAt(content.getChildCount() - 1)`. A plain `Activity` set up by Robolectric has no content of its own. So when no adapter has laid anything over it, the count is 0 and `getChildAt(-1)` returns null. The test then usually dies on its next line with a NullPointerException from clicking or measuring a null view. If the test put a container of its own into the frame first, the helper returns that container instead, and the test goes on to drive the wrong view.

So both helpers should check their own precondition and fail with a message that says what was expected, what was found, and how far the callbacks got. The callers need no change for this. They already treat these helpers as asserting, so a loud failure only moves the failure earlier and makes it readable. When the report or overlay does arrive, every caller gets exactly what it gets today.

For the union reports, I want the polling and the result to use the same list. I will add a small private method that reads `server.trackers("/union/event")` and collects every tracker entry in arrival order. The loop calls it once before waiting and again after each 25 ms sleep, stopping as soon as it holds at least `n` entries. The formatting into "event:dspId:slot:bidPrice" strings and the reverse sort stay exactly as they are, so the returned strings and their order do not change. Only after sorting do I check the size. If it is below `n`, the helper calls `fail` with the count, the reports that did come, and the callback log.

I prefer counting the tracker entries over keeping the request count and looping on `trackers` only for the return value. The request count is what causes the mismatch. Once the loop reads the parsed trackers, the two numbers cannot drift apart. Reading `server.trackers` on each pass costs a parse per iteration. That seems acceptable for a few dozen small protobuf bodies at most, and the method already reads it once. Whether that read is safe while the server is still taking requests is probably handled inside the server, since the current code already races it against `received`. I keep `throws Exception` on the new method because the parse may throw a checked exception.

The local list in `unionEvents` is currently also named `events`, which shadows the callback log field. Once the failure message needs that field, the shadowing becomes a trap, so I rename the local to `reports`. The failure text gets the log from a second small private method that returns "callbacks so far: " followed by the list. `shownOver` uses the same method, so both messages read alike.

Two examples for the union reports. First, the server receives one request holding show and click. Today `unionEvents(2)` loops until the 200 iterations run out, then returns `["show:7:b-inter:400", "click:7:b-inter:400"]`. With the change, the first read already holds two trackers, so it returns the same list with no sleep at all. Second, only a show tracker is ever posted. Today the caller gets a one-element list after about 5 s and an assertEquals mismatch. With the change, the helper fails after the same wait with "expected 2 union event reports within about 5 s but got 1 [show:…]; callbacks so far: [success, show]". That says the adapter never saw a click.

`unionEvents(0)` still never waits and never fails. The size check is `reports.size() < n` and cannot be true for zero. Receiving more than `n` is not an error here either, because callers compare the list themselves and will catch extras as before.

For the overlay, a count above zero is not enough, because a test may have put its own views into the content frame. The reliable baseline is the frame as it stood right after setup. I will record `content.getChildCount()` in `startServer`, just after `setup()`, in a private field. `shownOver` then asserts that the current count is strictly greater than that baseline before returning the last child. The existing comment about relying on the ad being the last view added still holds, so it stays.

With the empty frame, the baseline is 0. If nothing is shown, the count stays 0, and the new assertion fails with "no full-screen ad was added over the activity (0 views in the content frame, 0 at setup)" plus the callback log, where the old code returned null. When a stand-in adds its overlay, the count becomes 1, the check `1 > 0` passes, and `getChildAt(0)` is the same view returned today. A test that adds its own view before the ad is covered too. The ad's overlay raises the count above the baseline, and the last child is still the overlay.

One behaviour does become stricter. Calling `shownOver()` after an ad has closed and removed its overlay now fails instead of returning null or whatever is left. That is intended: the helper's purpose is to hand back the view an ad laid over the activity, and after a close there is none. A test that wants to check the overlay is gone should hold on to the view it got earlier and inspect its parent.

Besides the helpers themselves, three other spots change. Two static imports from `org.junit.Assert`, `assertTrue` and `fail`, go in ahead of the existing Robolectric static import. The file's header comment and the two helpers' javadoc now say that these helpers fail rather than return partial results. The comment in the loop also changes, because "counts requests rather than trackers" and "returns whatever has arrived" would otherwise be false.

@@ -4,11 +4,14 @@
  * callback appends a short string to events, so one list comparison checks the exact order of
  * calls, while ad and reward keep the last ad and the last reward extras received. The helpers
  * build trackers, run queued main-looper work, find the view a full-screen ad added, and read the
- * union reports the server collected. ChannelStandIn's static maps are cleared after each test, so
- * slot settings don't carry over.
+ * union reports the server collected. Those last two fail the test, with the callback log, when the
+ * view or the reports never turn up, instead of returning whatever happens to be there.
+ * ChannelStandIn's static maps are cleared after each test, so slot settings don't carry over.
  */
 package com.bririvan.sdk.ad;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,11 @@
     protected Consumer<DMTemplateAd> onSuccess = ad -> { };
     protected StandInServer server;
     protected Activity activity;
+    /**
+     * How many views the content frame held once the activity was set up, so shownOver can tell
+     * whether an ad actually laid something over it.
+     */
+    private int contentChildrenAtStart;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +70,8 @@
         // setup() takes the activity through create, start and resume, so it can host ad views and
         // full-screen overlays.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        contentChildrenAtStart = content.getChildCount();
     }
 
     @After
@@ -83,31 +93,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The full-screen ad a stand-in laid over the activity. */
+    /**
+     * The full-screen ad a stand-in laid over the activity. Fails the test if nothing has been
+     * added to the content frame since setup, rather than handing back a view the ad never added.
+     */
     protected View shownOver() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on the full-screen ad being the last view added to the content frame.
-        return content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        assertTrue("no full-screen ad was added over the activity (" + count + " views in the content frame, "
+                + contentChildrenAtStart + " at setup); " + callbacksSoFar(), count > contentChildrenAtStart);
+        return content.getChildAt(count - 1);
     }
 
-    /** The union event reports the server got ("event:dspId:slot:bidPrice"), once there are n. */
+    /**
+     * The union event reports the server got ("event:dspId:slot:bidPrice"), once there are n. Fails
+     * the test, naming what did arrive and the callbacks so far, if fewer than n come in time.
+     */
     protected List<String> unionEvents(int n) throws Exception {
         // Polls up to 200 times at 25 ms, about 5 s, because reports are sent off the main thread.
-        // It counts requests rather than trackers, and it returns whatever has arrived even if
-        // that is fewer than n.
-        for (int i = 0; i < 200 && server.received("/union/event").size() < n; i++) {
+        // It counts trackers rather than requests, since one request may carry several of them.
+        List<UnionTracker.UnionDspTracker> trackers = unionTrackers();
+        for (int i = 0; i < 200 && trackers.size() < n; i++) {
             Thread.sleep(25);
+            trackers = unionTrackers();
         }
-        List<String> events = new ArrayList<>();
-        for (UnionTracker.UnionTrackerRequest request : server.trackers("/union/event")) {
-            for (UnionTracker.UnionDspTracker t : request.getTrackersList()) {
-                events.add(t.getEvent() + ":" + t.getDspId() + ":" + t.getChannelCodeId() + ":" + t.getBidPrice());
-            }
+        List<String> reports = new ArrayList<>();
+        for (UnionTracker.UnionDspTracker t : trackers) {
+            reports.add(t.getEvent() + ":" + t.getDspId() + ":" + t.getChannelCodeId() + ":" + t.getBidPrice());
         }
         // The worker pool sends the reports side by side, so they can arrive in either order;
         // reverse order puts "show" before "click".
-        events.sort(Comparator.reverseOrder());
-        return events;
+        reports.sort(Comparator.reverseOrder());
+        if (reports.size() < n) {
+            fail("expected " + n + " union event reports within about 5 s but got " + reports.size() + " "
+                    + reports + "; " + callbacksSoFar());
+        }
+        return reports;
     }
 
     /**
@@ -145,4 +167,18 @@
      * Keeps the extras so tests can read the reward payload's fields.
      */
     @Override public void onRewardArrived(boolean arrived, Bundle extra) { reward = extra; events.add("reward:" + arrived); }
+
+    /** Every union tracker the server has parsed so far, across all requests, in arrival order. */
+    private List<UnionTracker.UnionDspTracker> unionTrackers() throws Exception {
+        List<UnionTracker.UnionDspTracker> all = new ArrayList<>();
+        for (UnionTracker.UnionTrackerRequest request : server.trackers("/union/event")) {
+            all.addAll(request.getTrackersList());
+        }
+        return all;
+    }
+
+    /** The callback log, for failure messages that should say how far the ad got. */
+    private String callbacksSoFar() {
+        return "callbacks so far: " + events;
+    }
 }
